When the meter has no reading, the readout shows a gray 0, even though the activity hands the renderer a "not connected" text through setNoneValue. That text is stored and never drawn, so a disconnected meter looks like a connected engine at standstill. The readout should show the none text in the inactive gray while there is no value, and keep the gray 0 only when no such text is set. Readings, labels and the note must look as they do today. The readout should also be rendered once per frame rather than twice.

Today drawValue does two things for a missing reading. When value is null it calls drawValueText(gl10, null) before the needle. After the needle it calls drawValueText(gl10, value != null ? value : 0) again. The first call lands in the Integer overload's else branch and renders a string of fifteen spaces and a 0. The second call formats 0 with "% 10d". Both go through the String overload of drawValueText, in valueFontColor(), which is the inactive gray while the field is null, and over valueBackgroundColor. The second quad is drawn at the same spot and covers the first, so the first texture is generated, uploaded and deleted for nothing. Nothing ever reads noneValue. The setter stores it, and the activity fills it from a string resource meant to say the meter is not connected.

The readout path cannot just be handed the none text. drawValueText(String ...) always sizes its window to the text width of params.getMaxValue(). It samples the right-hand end of the bitmap, because it relies on the "% 10d" padding to right-align numbers. Its bitmap is created with the fourth createTextBitmap argument set to false, which probably selects where the text sits in the bitmap. A word like a not-connected message is wider than "8000" and is not padded. Sent through that window, it would be cut down to its last few characters.

What the none text needs is a mix of the two text routines. From drawText it needs the bitmap made with that flag true, a window as wide as its own text, and u sampled from 0 upward. From drawValueText it needs the readout's larger 0.4 margin, the readout background and the readout color. Those two methods are line-for-line copies apart from the margin, the bitmap call, the window width and the u range. A third copy with yet another combination would make three drifting versions of the same quad code.

So I am turning the body they share into one routine, drawTextQuad. It takes a bitmap already rasterized by the caller, the position, the font size and a margin ratio. It also takes two pixel widths: one used to center the quad and one that sets its span and how much of the bitmap is sampled. The last argument is a fromRight flag, which decides whether the strip is taken from the bitmap's left or right edge.

The caller keeps control of createTextBitmap, so every existing call keeps exactly the argument list it has today. The labels and the note still use the six-argument form with true and their italic flag. The numeric readout still uses the five-argument form with false. I am not routing the readout through the six-argument form, because I cannot be sure it rasterizes identically. The helper recycles the bitmap after uploading it, as both methods do now.

drawText stays as a thin wrapper with its signature unchanged. drawScaleTexts and drawNoteText call it exactly as before. It still widens italic text by 11 percent while centering on the upright width. It passes the upright width as the centering width, the widened width as the window and fromRight false, so label and note quads come out as today.

The two margins become named constants next to the radii, TEXT_MARGIN_RATIO at 0.2 and VALUE_MARGIN_RATIO at 0.4. The String overload of drawValueText is deleted, since the Integer overload now builds its bitmaps and calls the helper directly.

drawValue changes shape too. The leading null-only call goes away. After the needle, the field value is passed through as it is rather than being replaced with 0, so the readout can tell "no reading" apart from a reading of zero. The needle call itself stays the same and still draws a null value at 0. The readout is still the last thing drawValue paints, so it still lies over the needle where the two meet.

In the Integer overload there are now two branches. When value is null and noneValue is set, the none text gets a window of its own width, left sampled, centered on the same point 0.6 below the center. It uses the readout margin and valueFontColor(), which is gray there. Otherwise the number is formatted with "% 10d", substituting 0 when value is null. It is sampled from the right end through a window as wide as the max value's text, as before. That covers both a real reading and the case where no none text is set.

Take a 400 by 400 surface, max 8000 and a reading of 123. Now and afterwards the readout shows "       123". The font is 50 px, since openGLWidthToPx(0.25) is 50. The quad is 70 px or 0.35 units tall, and its width is that of "8000" at 50 px, sampled from the right edge. For a 24 px label with the 0.2 margin in a 256 px bitmap, v still spans 0.8875 to 1, with u running from 0 to the text width over 256.

With a null value and a none text set, today's code shows a gray 0, drawn twice. Afterwards the readout is drawn once and shows the none text in gray. Its quad is as wide as that text at 50 px, centered on the same point, 0.35 units tall, over the black readout background. With a null value and noneValue left null, both versions show a single gray 0, because the formatted 0 drawn last today is exactly what the new else branch draws.

There are edge cases to check. With params null, drawValue still skips the needle and the readout completely, so noneValue is not shown on a meter that has no range. The none text's window is its own measured width, like the note's. So like the note, it relies on createTextBitmap producing a bitmap wide enough for the text. I am not clamping u, because that would also change how an over-wide italic note is sampled today. The local valueFontSize adjustment to y after the readout is dead today and remains so. I am leaving it and the font size setters alone, since honoring them is a separate question.

Several comments become false and need updating: the class header's sentence about null values, the javadoc of the value field, the textures slot that "both text methods" shared, and the drawValue and drawValueText javadocs. noneValue and setNoneValue get short descriptions saying the text shows in gray and that null keeps the gray 0.

A test should pin down three things, probably by recording createTextBitmap texts or glGenTextures calls while drawing at 400 by 400. With a null value and a none text, exactly one readout texture is made per frame and it carries the none text. With a null value and no none text, it carries the padded 0. A reading of 123 still produces "       123" through a window the width of the max value.

@@ -3,9 +3,10 @@
  * orthographic projection, then each onDrawFrame paints back to front with depth testing off: the
  * rim and face, the scale ring, ticks and labels, the note text, the needle and value readout, and
  * finally the hub and red zone. Range, tick spacing and label text come from the Params object.
- * The reading comes from setValue, where null greys the face and readout and puts the needle at
- * zero. Every text is rasterized to a bitmap, uploaded as a texture, drawn as one quad and deleted
- * within the same call.
+ * The reading comes from setValue, where null greys the face and readout, puts the needle at zero
+ * and shows the text from setNoneValue in the readout, or a gray 0 when there is none. Every text
+ * is rasterized to a bitmap, uploaded as a texture, drawn as one quad and deleted within the same
+ * call.
  */
 package com.obtevia.android.opengl;
 
@@ -32,8 +33,8 @@
     private int width;
     private int height;
     /**
-     * Current reading; null means none, which switches the face and readout to the inactive colors
-     * and draws the needle at zero.
+     * Current reading; null means none, which switches the face and readout to the inactive colors,
+     * draws the needle at zero and puts noneValue in the readout when it is set.
      */
     private Integer value;
 
@@ -58,6 +59,9 @@
 	private int inactiveValueFontColor = Color.GRAY;
 	private int valueBackgroundColor = Color.BLACK;
 	private String noteText;
+	/**
+	 * Readout text while there is no value, drawn in the inactive gray; null shows a gray 0.
+	 */
 	private String noneValue;
 
     /**
@@ -69,6 +73,13 @@
     private static final float METER_RADIUS = 0.96f;
     private static final float METER_SCALE_LINE_RADIUS = 0.87f;
     private static final float METER_SCALE_CIRCLE_RADIUS = 0.94f;
+
+    /**
+     * Extra height of a text quad as a share of its font size: labels and the note use the narrow
+     * one, the readout the wider one, which shows more of its background.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.2f;
+    private static final float VALUE_MARGIN_RATIO = 0.4f;
 
     /**
      * RGBA components in the 0 to 1 range, passed as they are to the drawing helpers.
@@ -105,7 +116,7 @@
     private float drawnRatio = 0.75f;
 
     /**
-     * One texture name slot shared by both text methods; each generates, uploads, draws and
+     * One texture name slot shared by every text draw; drawTextQuad generates, uploads, draws and
      * deletes its texture within the call, so no texture outlives a frame.
      */
     private int[] textures = new int[1];
@@ -187,6 +198,9 @@
         this.valueFontSize = size;
     }
 
+    /**
+     * Sets the text the readout shows in gray while there is no value; null keeps the gray 0.
+     */
     public void setNoneValue(String text) {
         this.noneValue = text;
     }
@@ -268,13 +282,11 @@
     }
 
     /**
-     * With no params neither needle nor value text is drawn, as drawFrame then draws no scale.
+     * With no params neither needle nor value text is drawn, as drawFrame then draws no scale. The
+     * readout is drawn once, after the needle, so it lies over it.
      */
     private void drawValue(GL10 gl10) {
         if(params != null) {
-            if (value == null) {
-            	drawValueText(gl10, null);
-            }
             // The needle angle uses the same span and drawnRatio as the ticks; a null value is
             // drawn at 0.
             OpenGLUtils.drawNeedleInCircle(
@@ -284,7 +296,8 @@
                     needleLength, needleCoreLength, drawnRatio, needleWeight,
                     needleColor
             );
-            drawValueText(gl10, value != null ? value : 0);
+            // The readout gets the value as it is, so it can tell no reading from a reading of 0.
+            drawValueText(gl10, value);
         }
     }
 
@@ -351,7 +364,8 @@
 
     /**
      * Draws the readout centered 0.6 below the dial center, at a font size taken from
-     * valueTextSize, in the color valueFontColor picks.
+     * valueTextSize, in the color valueFontColor picks: the value when there is one, otherwise
+     * noneValue, or a gray 0 when that is not set either.
      */
     private void drawValueText(GL10 gl10, Integer value) {
         textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
@@ -368,21 +382,27 @@
         gl10.glEnable(GL10.GL_TEXTURE_2D);
         gl10.glDisableClientState(GL10.GL_COLOR_ARRAY);
         
-        // % 10d pads on the left to ten characters, so 123 becomes seven spaces followed by 123;
-        // the quad then samples only the right-hand end of the bitmap.
-        if(value != null) {
-	        drawValueText(
-	        		gl10,
-        			String.format("% 10d", value),
-	        		x, y, pxSize, valueFontColor(), valueBackgroundColor
-	        );
+        if(value == null && noneValue != null) {
+            // The none text is not a number and need not fit the max value's width, so it is left
+            // aligned in its bitmap, sampled at its own width and centered on x, y.
+            final float noneValueSize = OpenGLUtils.getTextSizeOfBitmap(noneValue, pxSize);
+            drawTextQuad(
+                    gl10,
+                    OpenGLUtils.createTextBitmap(noneValue, pxSize, valueFontColor(), true, valueBackgroundColor, false),
+                    x, y, pxSize, VALUE_MARGIN_RATIO, noneValueSize, noneValueSize, false
+            );
         }
         else {
-	        drawValueText(
-	        		gl10,
-        			"               0",
-	        		x, y, pxSize, valueFontColor(), valueBackgroundColor
-	        );
+            // % 10d pads on the left to ten characters, so 123 becomes seven spaces followed by 123;
+            // the quad then samples only the right-hand end of the bitmap, through a window as wide
+            // as the text of the max value, for example 8000 when max is 8000, so every reading
+            // uses a quad of the same width. Without a value or a none text this shows a gray 0.
+            final float maxValueSize = OpenGLUtils.getTextSizeOfBitmap(""+params.getMaxValue(), pxSize);
+            drawTextQuad(
+                    gl10,
+                    OpenGLUtils.createTextBitmap(String.format("% 10d", value != null ? value : 0), pxSize, valueFontColor(), false, valueBackgroundColor),
+                    x, y, pxSize, VALUE_MARGIN_RATIO, maxValueSize, maxValueSize, true
+            );
         }
         y -= pxWidthToOpenGLWidth(valueFontSize);
 
@@ -428,20 +448,21 @@
     }
 
     /**
-     * Rasterizes text to a bitmap, uploads it as a texture and draws it on one quad centered on x,
-     * y; the quad is the font size plus a 20 percent margin tall and samples a strip from the left
-     * edge of the bitmap as wide as the text.
-     */
-    private void drawText(
-            GL10 gl10, String text, float x, float y, int fontSize, int color, int backgroundcolor, boolean italic
+     * Uploads an already rasterized text bitmap as a texture, recycles the bitmap, draws the
+     * texture on one quad and deletes it again. The quad is centered on x, y using centerWidthPx,
+     * spans windowPx from its left edge and is fontSize plus marginRatio of it tall. It samples a
+     * strip windowPx wide from the left edge of the bitmap, or from the right edge when fromRight
+     * is set, and the last fontSize plus margin rows.
+     */
+    private void drawTextQuad(
+            GL10 gl10, Bitmap bitmap, float x, float y, int fontSize, float marginRatio,
+            float centerWidthPx, float windowPx, boolean fromRight
     ) {
-        final float marginRatio = 0.2f;
         gl10.glGenTextures(1, textures, 0);
         textureId = textures[0];
 
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        Bitmap bitmap = OpenGLUtils.createTextBitmap(text, fontSize, color, true, backgroundcolor, italic);
         // Only the width is read, and it scales both texture axes.
         final int bitmapSize = bitmap.getWidth();
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -456,12 +477,12 @@
         gl10.glEnable(GL10.GL_BLEND);
         bitmap.recycle();
 
-        // Italic text is widened by 11 percent so its slant is not cut off; the quad stays
-        // centered on the upright width, so the extra width extends to the right.
-        final float adjustedSize = OpenGLUtils.getTextSizeOfBitmap(text, fontSize) * (italic ? 1.11f : 1f);
-		float textWidth = pxWidthToOpenGLWidth(OpenGLUtils.getTextSizeOfBitmap(text, fontSize));
-        float plainTextWidth = pxWidthToOpenGLWidth(adjustedSize);
-        // For a 24 px font this is 28.8 px, or 0.144 units on a 400 px tall surface.
+        // The quad is centered on centerWidthPx and spans windowPx, so any extra window width
+        // extends to the right.
+        float textWidth = pxWidthToOpenGLWidth(centerWidthPx);
+        float plainTextWidth = pxWidthToOpenGLWidth(windowPx);
+        // For a 24 px font and a 0.2 margin this is 28.8 px, or 0.144 units on a 400 px tall
+        // surface.
         float plainTextHeight = pxHeightToOpenGLHeight(fontSize * (1 + marginRatio));
 
         float left = x - textWidth / 2.0f;
@@ -479,16 +500,21 @@
 
         int textureCoordLength = 0;
         float[] textureCoord = new float[8];
-        // u runs from 0 to the text width over the bitmap size; v covers the last fontSize times
-        // 1.2 rows, so a 24 px font in a 256 px bitmap spans v from 0.8875 to 1.
-        textureCoord[textureCoordLength++] = 0;
+        // u runs across windowPx of the bitmap, from its left edge, or up to its right edge when
+        // fromRight is set; v covers the last fontSize times (1 + marginRatio) rows, so a 24 px font
+        // with a 0.2 margin in a 256 px bitmap spans v from 0.8875 to 1.
+        final float windowU = windowPx / bitmapSize;
+        final float uStart = fromRight ? 1.0f - windowU : 0f;
+        final float uEnd = fromRight ? 1.0f : windowU;
+        final float vStart = (bitmapSize - fontSize * (1 + marginRatio)) / bitmapSize;
+        textureCoord[textureCoordLength++] = uStart;
         textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = 0;
-        textureCoord[textureCoordLength++] = (bitmapSize - fontSize * (1 + marginRatio)) / bitmapSize;
-        textureCoord[textureCoordLength++] = adjustedSize / bitmapSize;
+        textureCoord[textureCoordLength++] = uStart;
+        textureCoord[textureCoordLength++] = vStart;
+        textureCoord[textureCoordLength++] = uEnd;
         textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = adjustedSize / bitmapSize;
-        textureCoord[textureCoordLength++] = (bitmapSize - fontSize * (1 + marginRatio)) / bitmapSize;
+        textureCoord[textureCoordLength++] = uEnd;
+        textureCoord[textureCoordLength++] = vStart;
 
         textureVertexBuffer.position(0);
         textureVertexBuffer.put(textureVertex);
@@ -510,77 +536,22 @@
     }
 
     /**
-     * Same texture-quad steps as drawText, but with a 40 percent margin and a window sized to the
-     * text of the max value rather than the given text, so every readout uses a quad of the same
-     * width.
-     */
-    private void drawValueText(
-            GL10 gl10, String text, float x, float y, int fontSize, int color, int backgroundcolor
+     * Rasterizes text to a bitmap and draws it through drawTextQuad on one quad centered on x, y;
+     * the quad is the font size plus a 20 percent margin tall and samples a strip from the left
+     * edge of the bitmap as wide as the text.
+     */
+    private void drawText(
+            GL10 gl10, String text, float x, float y, int fontSize, int color, int backgroundcolor, boolean italic
     ) {
-        final float marginRatio = 0.4f;
-        gl10.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-
-        gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-        Bitmap bitmap = OpenGLUtils.createTextBitmap(text, fontSize, color, false, backgroundcolor);
-        final int bitmapSize = bitmap.getWidth();
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-        gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl10.glEnable(GL10.GL_BLEND);
-        bitmap.recycle();
-
-        // The width of the max value's text, for example 8000 when max is 8000, sets both the quad
-        // width and how much of the bitmap is sampled.
-        final float adjustedSize = OpenGLUtils.getTextSizeOfBitmap(""+params.getMaxValue(), fontSize);
-		float textWidth = pxWidthToOpenGLWidth(OpenGLUtils.getTextSizeOfBitmap(""+params.getMaxValue(), fontSize));
-        float plainTextWidth = pxWidthToOpenGLWidth(adjustedSize);
-        float plainTextHeight = pxHeightToOpenGLHeight(fontSize * (1 + marginRatio));
-
-        float left = x - textWidth / 2.0f;
-        float right = left + plainTextWidth;
-        float bottom = y - plainTextHeight / 2.0f;
-        float top = bottom + plainTextHeight;
-
-        float textureVertex[] = new float[4 * 3];
-        textureVertex[0] = left;                          textureVertex[1] = top;                           textureVertex[2] = 0.0f;
-        textureVertex[3] = left;                          textureVertex[4] = bottom;                        textureVertex[5] = 0.0f;
-        textureVertex[6] = right;                         textureVertex[7] = top;                           textureVertex[8] = 0.0f;
-        textureVertex[9] = right;                         textureVertex[10] = bottom;                       textureVertex[11] = 0.0f;
-
-        int textureCoordLength = 0;
-        float[] textureCoord = new float[8];
-        // u runs from 1 minus that width fraction up to 1, the right-hand end of the bitmap; v
-        // covers the last fontSize times 1.4 rows, 70 rows for a 50 px font.
-        textureCoord[textureCoordLength++] = 1.0f - adjustedSize / bitmapSize;
-        textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = 1.0f - adjustedSize / bitmapSize;
-        textureCoord[textureCoordLength++] = (bitmapSize - fontSize * (1 + marginRatio)) / bitmapSize;
-        textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = 1.0f;
-        textureCoord[textureCoordLength++] = (bitmapSize - fontSize * (1 + marginRatio)) / bitmapSize;
-
-        textureVertexBuffer.position(0);
-        textureVertexBuffer.put(textureVertex);
-        textureVertexBuffer.position(0);
-        gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, textureVertexBuffer);
-        gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-        coordsBuffer.position(0);
-        coordsBuffer.put(textureCoord);
-        coordsBuffer.position(0);
-        gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordsBuffer);
-        gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-        gl10.glDeleteTextures(1, textures, 0);
+        Bitmap bitmap = OpenGLUtils.createTextBitmap(text, fontSize, color, true, backgroundcolor, italic);
+
+        // Italic text is widened by 11 percent so its slant is not cut off; the quad stays
+        // centered on the upright width, so the extra width extends to the right.
+        final float textSize = OpenGLUtils.getTextSizeOfBitmap(text, fontSize);
+        drawTextQuad(
+                gl10, bitmap, x, y, fontSize, TEXT_MARGIN_RATIO,
+                textSize, textSize * (italic ? 1.11f : 1f), false
+        );
     }
     
     /**
